The splash screen's choice of next screen cannot be followed in the logs. We cannot tell how long the version reply took, whether it beat the one-second fallback, or which screen was opened and why. A reply that arrives after the splash has finished is thrown away without a trace. If the app's own package info cannot be read, the failure only goes to a stack trace. The log should show:
- the reply's timing and the delay applied,
- the version flags behind each screen choice,
- every dropped reply,
- that package failure.

Screen selection and timing must stay exactly as they are.

The splash screen has two racing paths. onCreate queues a fallback MSG_ENTER_MAIN, and upgrade() may start a version request whose GetVersionHandler reply replaces that fallback. Today the only diagnostics are one Log.d of currentVersion and newVersion and one Log.e in onFailure. Both sit after the isFinishing guards.

So the interesting outcomes leave no trace. A reply that comes after the fallback has already run enterUplusTV hits activity.isFinishing() and returns silently. A reply that comes after the activity is released returns silently on get() == null. Nothing records which of Update, Main or Login was chosen, or from which flags.

A late successful reply also never sets the static UIUtil.hasCheckedVersion. The next launch in the process therefore asks again. Without a log line, that repeat looks like a bug elsewhere. I want a plain Log.d at each of these early returns, in onSuccess and in onFailure. Each line should say whether the activity was released or finishing, and onFailure's line should also carry the error.

resetDelayedtoSendMessage is where the timing is decided. It computes spendMillis from the stamp taken in upgrade() and either sends now or pads up to ENTER_UPLUS_TIMEOUT. I will log spendMillis and the message kind there, and in the padded branch also the delay.

Take a reply after 300 ms carrying MSG_ENTER_MAIN. Today it silently schedules the message 700 ms later. With the change it logs "version reply handled after 300ms, what=1" and then "delay what=1 by 700ms".

Now take a reply after 1500 ms. The fallback fired at about 1000 ms, so enterUplusTV has already finished the activity. Today onSuccess returns with no output. Afterwards it logs "version reply dropped, activity finishing". The guard in resetDelayedtoSendMessage also gets a log line with isFinishing() and whether mHandler is still set. Its comment currently says such a reply "does nothing", so I reword it to say the reply is logged and otherwise ignored.

For the screen choice, the Main and Login branches of enterUplusTV log hasCheckedVersion and hasNewVersion before their startActivity call, and the Update branch logs lastVersion. The MSG_ENTER_UPDATE case in MyHandler opens UpdateActivity without going through enterUplusTV, so it needs its own line there. Otherwise the update path would be the one choice missing from the log.

I considered logging only the final screen. That misses the stale-flag case. UIUtil.hasNewVersion is only ever set to true and never cleared, so a reply whose version equals the installed one can still send MSG_ENTER_UPDATE if an earlier reply in the same process set the flag. After the comparison in onSuccess I therefore log hasNewVersion and lastVersion together with the decision. I also log lastVersionName and resUrl next to the existing currentVersion/newVersion line, since those are the other server values the update screen will read.

The NameNotFoundException branch keeps e.printStackTrace(). It also gains a Log.e through the same Log class and TAG, saying that startup continues without an update, so the event shows up in the filtered log like everything else. I use only Log.d(TAG, String) and Log.e(TAG, String), exactly as the file already calls them. That needs no new import and keeps the existing message texts untouched.

Nothing about control flow changes. The same messages are sent with the same delays, the same guards return at the same points, and the static flags are written exactly as before. The existing onFailure error text also stays as it is.

Tests that drive the activity with Robolectric's buildActivity(...).setup() should behave identically. A useful check is that after the fallback fires, the started intent is still LoginActivity or MainActivity according to is_login. A second check is that a delivered success reply with a new version still starts UpdateActivity. If the test setup captures log output, a further case can assert that a reply delivered after finish() produces the "dropped, activity finishing" line, and that hasCheckedVersion stays false afterwards.

@@ -105,20 +105,24 @@
     }
     
     private void resetDelayedtoSendMessage(int what) {
-		// A reply arriving after the fallback already fired finds the activity finishing and does
-		// nothing.
+		// A reply arriving after the fallback already fired finds the activity finishing; it is
+		// logged and otherwise ignored.
 		if (isFinishing() || mHandler == null) {
+			Log.d(TAG, "version reply ignored, what=" + what + ", finishing=" + isFinishing()
+					+ ", handler=" + (mHandler != null));
 			return;
 		}
 		// The reply takes the place of the fallback timer, so only one screen is opened.
 		mHandler.removeMessages(MSG_ENTER_MAIN);
 		long currentMillis = System.currentTimeMillis();
 		long spendMillis = currentMillis - currentTimeMillis;
+		Log.d(TAG, "version reply handled after " + spendMillis + "ms, what=" + what);
 		// Pads the reply up to the splash time. A reply after 300 ms is sent 700 ms later; one
 		// after 1500 ms goes out at once.
 		if (spendMillis >= ENTER_UPLUS_TIMEOUT) {
 			mHandler.sendEmptyMessage(what);
 		} else {
+			Log.d(TAG, "delay what=" + what + " by " + (ENTER_UPLUS_TIMEOUT - spendMillis) + "ms");
 			mHandler.sendEmptyMessageDelayed(what, ENTER_UPLUS_TIMEOUT - spendMillis);
 		}
 	}
@@ -130,10 +134,15 @@
     	// Update wins over login state. Both flags are static and come from this or an earlier
     	// version reply.
     	if(UIUtil.hasCheckedVersion&&UIUtil.hasNewVersion){
+			Log.d(TAG, "enter UpdateActivity, lastVersion=" + UIUtil.lastVersion);
 			this.startActivity(new Intent(this, UpdateActivity.class));
     	}else if (PreferencesUtils.getInstance().getBoolean("is_login", false)) {
+			Log.d(TAG, "enter MainActivity, hasCheckedVersion=" + UIUtil.hasCheckedVersion
+					+ ", hasNewVersion=" + UIUtil.hasNewVersion);
         	this.startActivity(new Intent(this, MainActivity.class));
 		}else{
+			Log.d(TAG, "enter LoginActivity, hasCheckedVersion=" + UIUtil.hasCheckedVersion
+					+ ", hasNewVersion=" + UIUtil.hasNewVersion);
 			this.startActivity(new Intent(this, LoginActivity.class));
 		}
         // Finishing takes the splash off the back stack and makes later version replies return
@@ -162,11 +171,14 @@
 		@Override
 		public void onSuccess(UplusGetNewVersionResult result) {
 			if (get() == null) {
+				Log.d(TAG, "version reply dropped, activity released");
 				return;
 			}
 			
 			WelcomeActivity activity = (WelcomeActivity)get();
 			if (activity.isFinishing()) {
+				// hasCheckedVersion stays unset, so the next launch asks again.
+				Log.d(TAG, "version reply dropped, activity finishing");
 				return;
 			}
 			
@@ -178,6 +190,7 @@
 			String newVersion = newVerBean.getVersionName();
 			UIUtil.lastVersionName = newVerBean.getVersion();
 			UIUtil.resUrl = newVerBean.getResUrl();
+			Log.d(TAG, "server lastVersionName=" + UIUtil.lastVersionName + ", resUrl=" + UIUtil.resUrl);
 			try {
 				// The installed versionCode is made a string and compared by plain string equality
 				// with the server's versionName. With versionCode 12, both "13" and "11" count as
@@ -191,9 +204,13 @@
 					UIUtil.hasNewVersion = true;//标志检测到有新版本
 					UIUtil.lastVersion = newVersion;//新版本存服务器最新值
 				}
+				// hasNewVersion is never cleared, so it may still be true from an earlier reply.
+				Log.d(TAG, "version check done, hasNewVersion=" + UIUtil.hasNewVersion
+						+ ", lastVersion=" + UIUtil.lastVersion);
 				activity.resetDelayedtoSendMessage(UIUtil.hasNewVersion ? MSG_ENTER_UPDATE : MSG_ENTER_MAIN);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				Log.e(TAG, "own package not found, continue without update, error=" + e);
 				// If the app's own package cannot be found, startup goes on as if no update
 				// exists.
 				activity.resetDelayedtoSendMessage(MSG_ENTER_MAIN);
@@ -204,11 +221,13 @@
 		@Override
 		public void onFailure(HDError error, UplusGetNewVersionResult result) {
 			if (get() == null) {
+				Log.d(TAG, "version failure dropped, activity released, error=" + error);
 				return;
 			}
 			
 			WelcomeActivity activity = (WelcomeActivity)get();
 			if (activity.isFinishing()) {
+				Log.d(TAG, "version failure dropped, activity finishing, error=" + error);
 				return;
 			}
 			
@@ -247,6 +266,7 @@
 
 			case MSG_ENTER_UPDATE:
 				// Goes straight to the update screen without reading the static flags again.
+				Log.d(TAG, "enter UpdateActivity from version reply, lastVersion=" + UIUtil.lastVersion);
 				activity.startActivity(new Intent(activity, UpdateActivity.class));
 				activity.finish();
 				break;
